When a parceled measurement confirmation is restored and its errors section does not make sense, nothing says so: an impossible error count quietly becomes a null list, and an unreadable entry fails without saying which one. Leave a useful log trace, keeping restore results and exceptions unchanged.

The private constructor reads the parcel by position, so if writer and reader ever disagree, the errors count is a good place for it to show: it is a bare int followed by that many items. Today any count of zero or more builds a list, and every negative count falls through without a word. Only -1 is a legitimate negative, being the marker for a null list. Something like -7 means the reader is looking at the wrong data, yet it gives the same null errors as a healthy parcel, and any trouble only surfaces later, probably while the token or timestamp is read.

The second gap is in the loop. If an item cannot be read or is not an Error, the cast or readValue throws a RuntimeException that says nothing about the item's index or how many were expected. I want both facts in the log next to the stack trace. I log and rethrow the same exception rather than wrapping it, because a wrapper would change the type that reaches whoever unparcels the object. For the odd negative count I only warn; throwing there would turn a restore that completes today into a failure.

Take a count of -7. Under the present lines errors stays null and nothing is logged; under the new ones errors is still null, but a warning gives -7 and the parcel position where the count began. I capture that position before readInt, since afterwards it has moved on. Take a count of 3 whose second item is a String: now a ClassCastException escapes with no index, and afterwards the same exception escapes following an error entry for index 1 of 3. Counts of -1 and 0 stay silent, giving null and an empty list as before.

The messages carry only counts, an index and a position, never the token or the measurement id, which do not belong in a device log. The tag is a shortened class name because older Android versions limit tags to 23 characters. Tests should pin down that -1 logs nothing, that -7 warns and leaves errors null, and that a bad item still throws its original exception.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class ConfirmBiometricMeasurementOutput implements Parcelable {
+    private static final String TAG = "ConfirmBiometricOutput";
+
     protected String measurementId;
     protected String message;
     protected List<Error> errors;
@@ -82,12 +85,23 @@
         this.message = (String) in.readValue(String.class.getClassLoader());
         // Any non-negative count produces a list: zero gives an empty LinkedList, and three reads
         // three items.
+        int errorsPosition = in.dataPosition();
         int errorsSize = in.readInt();
         if (errorsSize >= 0) {
             this.errors = new LinkedList<Error>();
             for (int i = 0; i < errorsSize; i++) {
-                this.errors.add((Error) in.readValue(Error.class.getClassLoader()));
+                try {
+                    this.errors.add((Error) in.readValue(Error.class.getClassLoader()));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to read errors item at index " + i + " of " + errorsSize, e);
+                    throw e;
+                }
             }
+        } else if (errorsSize != -1) {
+            // writeToParcel writes no negative count other than -1, so the parcel layout does not
+            // match what is read here.
+            Log.w(TAG, "Unexpected errors count " + errorsSize + " at parcel position "
+                    + errorsPosition + ", leaving errors null");
         }
         this.token = (String) in.readValue(String.class.getClassLoader());
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
